Updating the birthday or the area on the personal info page carries the same code as updating the sex, so anything that receives the code cannot tell the three actions apart. Each of these actions should have a code of its own. Sex and name must keep the codes they have today. The rule that page and action codes are unique should also be written down for whoever adds the next one.

The fields under Tab_Mine_HomePage_More_Info start well: the name update is 41301 and the sex update is 41302. Then Tab_Mine_HomePage_More_Info_Birthday and Tab_Mine_HomePage_More_Info_Area repeat 41302. The Chinese comment above each one names a different action, so this looks like a line copied twice without its number being raised. The compiler has no objection, because three String constants with equal values are perfectly legal.

The effect is that the field name is lost as soon as the value is used. Today a birthday update yields "41302", and comparing that with Tab_Mine_HomePage_More_Info_Sex gives true; an area update does the same. A chain of comparisons would always stop at whichever of the three it tests first, and a switch naming two of them as case labels would not even compile. With the new values a birthday update yields "41303" and an area update "41304". Neither equals the sex code any more, while "41301" and "41302" still mean name and sex.

I leave 41302 with sex because it is the first of the three to use it and directly follows 41301. Birthday and area then take the next two numbers in the order they are declared, which keeps the group consecutive. Telling the actions apart by some second value next to the code would leave the constants themselves ambiguous, so correcting the numbers is the smaller and clearer cure. All the field names stay, so code that refers to them still compiles. I also put the uniqueness rule in the class comment, since nothing enforces it, and a short comment over the group saying where it ends and which number comes next. One-digit codes are left out of the rule, because those belong to small separate sets that may overlap.

Two things need care when this goes in. The class comment already warns that these literals are copied into every class that reads them, so any reader built separately must be recompiled, or it goes on using 41302 for birthday and area. The codes are also probably passed on to something that records or routes page actions. If so, that side has to know 41303 and 41304, and whatever it has already stored under 41302 remains a mixture of three actions that this cannot separate. It still has to be checked that no code elsewhere compares with the sex code on purpose to catch all three.

A test should pin the four values 41301 to 41304 to name, sex, birthday and area. A more useful one would walk the static final String fields by reflection, skip the one-digit values and assert that no value occurs twice. Under the present lines that fails on 41302, and it would catch the same copying slip in any other group later on.

@@ -11,6 +11,13 @@
  * Every field except FEED_BACK_TYPE is static final with a literal value, so Java copies that
  * value into each class that reads it at compile time; after changing one here, recompile those
  * readers too or they keep the old value.
+ * <p>
+ * Each page or action code, that is every code of five or six digits, must belong to one field
+ * only. The compiler does not check this: two fields with the same code build without complaint,
+ * and whoever receives the code can no longer tell which page or action it stands for. Before
+ * adding a code, search this file for its value and take the next free number of its group.
+ * <p>
+ * The one-digit codes are exempt, because they form small separate sets that may overlap.
  */
 public class UserConstant {
     /**
@@ -156,14 +163,19 @@
     public static final String Tab_Mine_HomePage_Nick_Name = "41102";
     //更多个人信息
     public static final String Tab_Mine_HomePage_More_Info = "41103";
+    /**
+     * The 413xx codes are the single fields behind Tab_Mine_HomePage_More_Info at 41103. Every
+     * field has its own code, so that an update of one can be told from an update of another;
+     * they run from 41301 to 41304 in order, and a further field would take 41305.
+     */
     //姓名更新
     public static final String Tab_Mine_HomePage_More_Info_Name = "41301";
     //性别更新
     public static final String Tab_Mine_HomePage_More_Info_Sex = "41302";
     //生日更新
-    public static final String Tab_Mine_HomePage_More_Info_Birthday = "41302";
+    public static final String Tab_Mine_HomePage_More_Info_Birthday = "41303";
     //地区更新
-    public static final String Tab_Mine_HomePage_More_Info_Area = "41302";
+    public static final String Tab_Mine_HomePage_More_Info_Area = "41304";
 
     //故障反溃
     public static final String Tab_Mine_Fault_Reporting = "44000";
